Every tap on the toolbar's "more" button builds a brand-new popup and fills in its four entries again, even though the popup never changes. Repeated taps should reuse the popup that is already set up and show it in the same place.

In initView, the listener on toolbar.getMoreView() builds a new MyLevel_Left_Pop from baseContext on every click. It then calls setJC, setHelp, setZYB and setFeedBack, converts 10 dp and 40 dp with Density.dp2px, and calls showAtLocation. The comment above that code says this too: each tap creates a new popup. None of that work depends on the tap. The entries are fixed, the context is the same and the offsets are the same, so each tap after the first repeats the inflation and setup for an identical window and leaves the old one for the collector. A user who opens and closes the menu often pays this cost every time.

I want to keep the popup in a field and build it lazily on the first tap. Building it in onCreate would spend the work even when the menu is never opened. The dp offsets depend only on baseContext, so I can compute them once in initView, before the listener is installed, and let the lambda capture them. The call to showAtLocation stays with the same anchor, the same gravity of RIGHT | TOP and the same offsets, so where the popup appears does not change.

The four setter calls have to run only inside the creation branch. MyLevel_Left_Pop probably appends an entry on each setter call, so calling them again on a reused instance would likely duplicate the rows. The field holds baseContext through the popup, but it lives no longer than the activity, so nothing outlives the screen. I also update the stale comment so it no longer claims a new popup is built per tap.

For three taps on "more", the present lines construct three popups and make twelve setter calls plus six dp conversions. With the lazy field there is one construction, four setter calls and two conversions, and every tap still shows the menu at the top-right, 10 dp and 40 dp in. A test should tap the button twice and check that the same popup instance is shown both times with exactly four entries.

@@ -92,6 +92,11 @@
      * result; the rl_myCode click checks for this.
      */
     private BlcInfoModel infoModel;
+    /**
+     * Built on the first tap of the more button and shown again on later taps, so its four entries
+     * are set up only once.
+     */
+    private MyLevel_Left_Pop morePop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +149,19 @@
         toolbar.getBackView().setOnClickListener(this::onClick);
 
         //弹出更多操作
+        final int popOffsetX = Density.dp2px(baseContext, 10);
+        final int popOffsetY = Density.dp2px(baseContext, 40);
         toolbar.getMoreView().setOnClickListener((view)->{
-            // Each tap creates a new popup with four entries and places it at the top-right of the
-            // window, 10 dp and 40 dp in.
-            MyLevel_Left_Pop morePop = new MyLevel_Left_Pop(baseContext);
-            morePop.setJC();
-            morePop.setHelp();//帮助
-            morePop.setZYB();
-            morePop.setFeedBack();//反馈
-            morePop.showAtLocation(toolbar.getMoreView(), Gravity.RIGHT | Gravity.TOP, Density.dp2px(baseContext, 10), Density.dp2px(baseContext, 40));
+            // The popup and its four entries are built on the first tap only; every tap shows that
+            // same popup at the top-right of the window, 10 dp and 40 dp in.
+            if (morePop == null) {
+                morePop = new MyLevel_Left_Pop(baseContext);
+                morePop.setJC();
+                morePop.setHelp();//帮助
+                morePop.setZYB();
+                morePop.setFeedBack();//反馈
+            }
+            morePop.showAtLocation(toolbar.getMoreView(), Gravity.RIGHT | Gravity.TOP, popOffsetX, popOffsetY);
 
         });
     }
